The MyCollection test has a timing gap after deletion. It waits only until the server's reply has shrunk, then checks the list's row count at once, but the list is refreshed after that reply arrives, so the check can run too early. The test also never shows which row is left in the list, that a long press alone deletes nothing, or that nothing is fetched without a login, although the second test's name says so. Wanted: the deletion test waits on what it asserts and pins down the visible result, and the no-login test checks its claim.

The first test collects NEWS and HELP for a logged-in phone, opens MyCollection and waits with until for the list's adapter. It then taps position 0 and checks that WXEntryActivity is started with NEWS. After that it long-presses row 1, asserts that nothing is started, calls confirm() and waits with until for GetData.GetUserCollection to return 4 entries. Straight after the wait it asserts that the adapter has 1 row and that entry [1] of the server's reply is NEWS.

The weak spot is the condition of the final until. It watches only the server. The comment above it says that "after that the list shows one row", but nothing in the test makes that so. The activity probably deletes the link on the server and then rebuilds its list from a second fetch or a callback posted back to the main thread. So the server can already return 4 entries while the adapter still holds the old two rows. If until happens to return at that point, assertEquals(1, list.getAdapter().getCount()) sees 2 and fails for a reason that is not a bug in MyCollection. The test waits on one thing and asserts another.

The fix is to make the wait cover both things that are then asserted. The condition becomes: the server's reply has length 4, and the list has an adapter with a count of 1. I guard the adapter against null inside the condition, because the activity may swap in a new adapter and could briefly leave none. I keep the assertEquals(1, …) and the NEWS check after the wait as they are, so no check is dropped. The comment is rewritten so that it no longer claims an ordering that the code does not give.

I could instead insert a fixed idleFor after the until and hope the refresh lands within it. That is what the earlier long-press step already does with one second. But a fixed pause only moves the race somewhere else, and until already exists to poll a condition. Putting the list's state into that condition is the honest fix.

The end of the test is also weak. It proves that the server keeps NEWS and that the list has one row. It never proves that the row left is NEWS. A list that dropped the wrong row, or kept a stale HELP entry while the server deleted correctly, would still pass. The tap at the start already shows how to read a row's link: performItemClick(null, 0, 0) and then the next started activity's KEY_WEB_EXTRAS_URL extra. I repeat that after the deletion and expect WXEntryActivity with NEWS. Before the deletion, position 0 gave NEWS because NEWS was collected first. After the deletion, position 0 must still give NEWS, and now it is the only row. If the list still held both rows, the until would not finish, so the new check only covers the case of a single but wrong row.

A second gap is around confirm(). The header says deletion is "a long press followed by confirm()". The test checks the first half, that a long press opens nothing, but not that the long press alone leaves the data in place. One more check between the long press and confirm(), that the adapter still has 2 rows, pins down that deletion waits for confirmation. The idleFor of one second before it gives an immediate deletion a chance to show, so this is a meaningful check and not an empty one.

The no-login test is named withoutALoginNothingIsFetched, but it only checks that the dialog text contains "你尚未登录". I keep the activity from setup(), idle the main looper for one second, and assert that MyCollection_listview has no adapter. The first test's comment says the adapter is set only once the server's list has arrived, so a null adapter means no list came back. If the activity did start a fetch, the worst case is a late arrival that this check misses. That gives a false pass, not a false failure, so the check cannot make the suite flaky. The file's header comment gets the matching words.

Examples. Under the present lines, suppose the server reply reaches length 4 while the adapter still counts 2. Then until returns and the count assertion fails with expected 1, actual 2. Under the new lines, until keeps polling until the count reaches 1 as well, and the same assertion passes. In the other case, suppose the list ends with one row that opens HELP. Today the test passes. With the new tap, the opened URL is HELP where NEWS is expected, and it fails.

No imports are needed, because Looper, Duration, Intent and assertNull are already in use. MotionEvent handling and the tap at the start stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks MyCollection's list of links saved on the server with GetData.UserCollection. Tapping a
  * row opens its link in WXEntryActivity. A long press followed by confirm() deletes the link on
- * the server and from the list. Without a login, a dialog appears.
+ * the server and from the list. Without a login, a dialog appears and no list is fetched.
  */
 package com.sydavio.dailyassistant;
 
@@ -58,17 +58,31 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, row.getTop() + 5, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertNull("a long press opens nothing", shadowOf(mine).getNextStartedActivity());
+		// Until the dialog is confirmed, both links stay in the list.
+		assertEquals(2, list.getAdapter().getCount());
 		confirm();
-		// Waits until the server's reply has 4 entries. After that the list shows one row, and
-		// NEWS is the link that is left.
-		until(() -> GetData.GetUserCollection(phone, "pw", "co").length == 4);
+		// The list is refreshed after the server's reply arrives, so the wait covers both: the
+		// server's reply must have 4 entries and the list must be down to one row. NEWS is the
+		// link that is left.
+		until(() -> GetData.GetUserCollection(phone, "pw", "co").length == 4
+				&& list.getAdapter() != null && list.getAdapter().getCount() == 1);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(NEWS, GetData.GetUserCollection(phone, "pw", "co")[1]);
+
+		// The row that is left opens NEWS, so the row taken out of the list was HELP as well.
+		list.performItemClick(null, 0, 0);
+		Intent left = shadowOf(mine).getNextStartedActivity();
+		assertEquals(WXEntryActivity.class.getName(), left.getComponent().getClassName());
+		assertEquals(NEWS, left.getStringExtra("KEY_WEB_EXTRAS_URL"));
 	}
 
 	@Test
 	public void withoutALoginNothingIsFetched() {
-		Robolectric.buildActivity(MyCollection.class).setup();
+		MyCollection mine = Robolectric.buildActivity(MyCollection.class).setup().get();
 		assertTrue(dialogText().contains("你尚未登录"));
+		// With no login there is no list to fetch, so the adapter is never set.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		ListView list = mine.findViewById(R.id.MyCollection_listview);
+		assertNull("nothing is fetched without a login", list.getAdapter());
 	}
 }
